The home screen gets shorter whenever a chosen group turns out to have no channels. Such a group is dropped and its place stays unused, even when other groups that also qualify were left out by the row limits. On a source with several empty groups, the user sees a sparse screen although there is more to show. Groups without channels should give up their place to the next qualifying groups, shown after the rows already chosen. The present limit on group rows must hold, and a source that answers with nothing must cause only a small, fixed number of extra loads.

The selection of groups happens before anything is known about their channels. `allRows` is the source matches followed by at most 8 genres, cut to 15 names, and `rowDeferreds` starts one `ChannelSearchLoader` per name. The later loop only adds a `ContentRow` when `channels.isNotEmpty()`. An empty result therefore costs a row, and nothing takes its place.

The groups that could take that place are already in memory at that point. The genre chain filters and sorts every qualifying group and then throws away everything after the eighth with `take(8)`. The cut to 15 can discard more names, either genres or, with many matches, source matches. So the cause is not missing data: the ranking is forgotten too early, and the emptiness of a group is discovered too late to use it.

I keep the full ranking as `rankedGenres` and apply `take(8)` only where `allRows` is built, so the first choice of groups is exactly what it is today. From the same ranking I derive `spareGroups`: the source matches plus all ranked genres, without the names already in `allRows`. Source matches that missed the cut to 15 thus come before genres, which is the priority the selection already uses. I also apply `distinct()`, because the group list could contain a name twice and a spare should not be tried twice.

The loading then becomes a loop over `pending`, which starts as `allRows`. Each round starts its loads in parallel and awaits them in list order, as the code does now, and counts the empty ones. The next round takes as many spares as there were empty groups. The loop ends when a round has no empty group or when no spares remain. Since each replacement stands for exactly one empty group, the number of group rows can never exceed `allRows.size`, so the limit of 15 holds.

One alternative is to filter empty groups out before choosing, but the only figure available there is `count`, and the filter already demands at least 20. A group can evidently pass that test and still load nothing, otherwise the emptiness check in the loop would matter only for source matches. Another alternative is to load all the spares together with the picked groups and keep the first ones that have channels. That saves waiting time in the bad case, but it sends extra requests on every visit to the home screen, including the usual one where nothing is empty. Loading spares only on demand leaves that usual case with the same requests as today.

On-demand loading needs a bound. If a source answers with nothing for every group, an unlimited loop would walk through its entire group list. `MAX_SPARE_GROUPS` limits the extra loads to 8 per call. The slowest case is one empty picked group followed by spares that are all empty, which gives 8 further rounds of one load each. I accept that, because it needs an unusual source, and the more empty groups there are in the first round, the more spares load in parallel in the second.

Take 10 source matches M1 to M10 and 12 qualifying genres G1 to G12. `allRows` is M1 to M10 followed by G1 to G5, both now and afterwards. Suppose M3 and G2 return no channels. The present lines produce 13 group rows and stop. With the new lines, `spareGroups` holds G6 to G12, the second round loads G6 and G7, and if both have channels there are 15 group rows, with G6 and G7 at the end. As a second example, take no source matches and 30 genres that all load empty. The present lines make 8 loads and add no group row. The new lines make 8 more loads for G9 to G16, still add no group row, and then stop.

Replacements go to the end instead of into the gap. They rank below the picked groups, so the end is where their rank puts them, and the picked rows keep their relative order. One consequence is that more than 8 genres can appear when an empty source match is replaced by a genre. That seems right to me, since the alternative is an unused place. The two comments that describe the cut to 8 and the dropping of empty groups have to say this, and so does the description at the top.

Tests should pin down four things. When no picked group is empty, the rows and the loaded groups are the same as before. When some are empty, the next names in rank order fill in after the picked rows. An empty replacement is itself replaced while spares remain. When everything is empty, no more than 8 groups beyond the picked ones are loaded, and the call still returns a `SuccessResult`.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen data. Featured channels and the group list load concurrently, then up to
  * 15 group names are picked. Each chosen group's channels load in parallel, and the non-empty ones
- * become rows after an optional featured row.
+ * become rows after an optional featured row. Groups that come back empty are replaced by the next
+ * ones in rank order, within a fixed number of extra loads.
  */
 package app.home.data
 
@@ -12,6 +13,10 @@
 import com.zallavio.mobile.data.model.RowType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+
+// How many further groups may be tried in place of picked groups without channels. This bounds the
+// extra loads when a source answers with nothing at all.
+private const val MAX_SPARE_GROUPS = 8
 
 internal suspend fun ChannelSources.homeDataSuspend(scope: CoroutineScope): Result<HomeData> {
     val sourceId = sourceStore.selectedSourceId
@@ -36,19 +41,19 @@
     val groupNames = allGroups.map { it.name }.toSet()
     val sourceMatches = sourceNames.filter { it in groupNames }
     // Genres never repeat a source match because source names are excluded here. SortComparator(0)
-    // sets the order before the cut to 8.
-    val genres = allGroups
+    // sets the order, which both the cut to 8 and the spares below rely on.
+    val rankedGenres = allGroups
         .filter { it.name !in sourceNames && it.name != "Undefined" && it.count >= 20 }
         .sortedWith(SortComparator(0))
-        .take(8)
         .map { it.name }
     // Source matches come first, so 10 matches plus 8 genres gives 18, which is cut to 15 and
     // leaves 5 genres.
-    val allRows = (sourceMatches + genres).take(15)
-
-    val rowDeferreds = allRows.map { group ->
-        group to scope.async { ChannelSearchLoader(this@homeDataSuspend, group, sourceId)() }
-    }
+    val allRows = (sourceMatches + rankedGenres.take(8)).take(15)
+    // Groups that missed the cut stand in, in the same order, for picked groups without channels.
+    var spareGroups = (sourceMatches + rankedGenres)
+        .filter { it !in allRows }
+        .distinct()
+        .take(MAX_SPARE_GROUPS)
 
     val homeRows = mutableListOf<ContentRow>()
     if (featured.isNotEmpty()) {
@@ -63,19 +68,31 @@
     }
 
     // Awaiting in list order keeps the rows in allRows order even though the loads finish in any
-    // order. Groups that return no channels are dropped.
-    rowDeferreds.forEach { (group, deferred) ->
-        val channels = deferred.await()
-        if (channels.isNotEmpty()) {
-            homeRows.add(
-                ContentRow(
-                    id = "group_$group",
-                    title = group,
-                    items = channels.map { it.toContentUi() },
-                    rowType = RowType.LANDSCAPE,
-                ),
-            )
+    // order. Groups that return no channels are dropped, and the next round loads one spare for
+    // each of them, so replacement rows come after the picked ones.
+    var pending = allRows
+    while (pending.isNotEmpty()) {
+        val rowDeferreds = pending.map { group ->
+            group to scope.async { ChannelSearchLoader(this@homeDataSuspend, group, sourceId)() }
         }
+        var emptyCount = 0
+        rowDeferreds.forEach { (group, deferred) ->
+            val channels = deferred.await()
+            if (channels.isNotEmpty()) {
+                homeRows.add(
+                    ContentRow(
+                        id = "group_$group",
+                        title = group,
+                        items = channels.map { it.toContentUi() },
+                        rowType = RowType.LANDSCAPE,
+                    ),
+                )
+            } else {
+                emptyCount++
+            }
+        }
+        pending = spareGroups.take(emptyCount)
+        spareGroups = spareGroups.drop(emptyCount)
     }
 
     Log.d("HomeRepo", "rows count=${homeRows.size}, titles=${homeRows.map { it.title }}")
